Cache folders stop working when external storage counts as available but cannot be written to, for example built-in storage that is read-only or not mounted. The folder lookup then returns null or an unwritable folder, though the internal cache would work. The ucar cache path can even begin with the word "null". Cache lookups and the ucar path should settle on the internal cache whenever the external one is unusable, and stay the same when it is fine. The start-up wipe of temporary files should cover every cache location the app may have used. The answer to whether external storage is available must not change.

The weakness sits in the way getCacheDir2 makes its choice. It asks isExternalStorageAvailable once, builds a single File from the answer, and then either returns that folder or returns null. The internal cache is only considered when the answer is false. Once the external branch is taken, nothing leads back to the internal one, even when the external folder cannot be created.

That would be harmless if the answer meant the storage can be written, but it does not. The method is documented as true when the state is MEDIA_MOUNTED, or when the storage is built in, whatever state it reports. Built-in storage that is unmounted, or mounted read-only, therefore still counts as available. Those are exactly the cases in which the internal cache is needed, and in which the present code does not look at it.

Take built-in storage in the state MEDIA_MOUNTED_READ_ONLY and the type "temp", with no temp folder there yet. The availability check gives true because the storage is not removable, so the candidate becomes the external cache dir plus "/temp". exists() is false, mkdirs() fails on a read-only mount, and the caller gets null. If that folder does exist from earlier, the result is arguably worse: exists() is true, the folder comes back as if it were fine, and the failure only appears later at the first write.

With the new lines the same input goes through two roots in order. The external folder fails the test for being a writable directory, so the loop moves on to the app's internal cache dir plus "/temp", creates it and returns it. For ordinary mounted storage the first root passes at once and the result is the external cache dir plus "/temp", just as it is now. The hand-built Android/data path is kept for the case where the platform returns null for the external cache dir, and it still comes before the internal cache.

The obvious alternative is to tighten isExternalStorageAvailable so that it is true only for MEDIA_MOUNTED. I decide against that. It is public, and the update code branches on its answer, so a different answer would alter behaviour that has nothing to do with cache folders. It would also be a weaker fix, because a mounted state does not prove that this particular folder can be made. Checking the folder itself answers the question that matters, so I only extend the comment on that method to say what its answer does not promise.

For the check I want a directory that exists after an attempt to create it and that reports canWrite(). Testing isDirectory() again after mkdirs(), instead of trusting its return value, also covers two threads creating the same folder together: the loser gets false from mkdirs() although the folder is there, and today that would turn into null. A plain file that happens to carry the folder's name no longer passes as a cache folder either, as long as another root offers a real one.

There remains the case where no root is writable. Today an existing folder is returned even if it is read-only, and somebody may want to read old files from it. I keep that as a last resort: after the first loop finds nothing, a second one returns the first folder that merely exists, external before internal. Only when neither exists does the method return null. Callers such as getTempDir therefore still have to cope with null, but they meet it far less often.

Trying two roots has a consequence for the wipe at class loading. At present it deletes getTempDir(), which is whichever folder is chosen at that moment. The choice already depends on the state of the storage, so temporary files written to the internal cache in one run stay there when the next run picks external storage. With a real fallback that split becomes more likely, so the wipe has to go through every root in the same list and delete its temp folder where one exists.

This also means the static block no longer creates a folder just to delete it, and no longer passes on a null when getTempDir fails. The next getTempDir call creates the folder empty, as before. The external root is in the list only while the storage counts as available. If removable storage is absent at start-up, its leftovers wait for a later run, which is also true now. Both the wipe and the lookup have to use the same folder name, so I give "temp" a constant instead of writing it twice.

getUcarCacheDirPath has its own version of the problem. It appends getExternalCacheDir() straight to a StringBuilder, and appending a null reference writes the text null. On a device without usable external storage the method returns "null/ucar/", a relative path that leads nowhere useful. With the new lines the same device gets the internal cache dir followed by "/ucar/". An external cache dir such as /storage/emulated/0/Android/data/com.example.app/cache that is writable still gives that path followed by "/ucar/", character for character.

I apply the same canWrite() test there, so that a read-only external dir also leads to the internal one. I do not route this method through getCacheDir2, because that one creates folders and this one promises to return text only. It also takes its context from HostApplication while the folder lookup uses Sdk.getApplication(). Those probably belong to the same app, but I have no need to rely on it, so each method keeps the source it uses now.

One effect deserves to be stated openly. If external storage is read-only for a while, the lookup returns an internal folder that does not contain what was cached externally, and when the external side recovers, the lookup returns there. I do not copy files between the two. These are caches, so a miss should only cost a refill, and moving data during a lookup would make a cheap call slow. Code that keeps an absolute cache path across runs would still have to be checked, though the path could already change with the storage state.

The helpers that list the roots and test a folder stay private. Public methods here go through PatchProxy.proxy with their own id, and I do not want to claim new ids for steps that nobody outside needs. The public entry points keep their signatures, ids and proxy checks, so the lookup is intercepted at the same points as before. Building the list afresh on each call is deliberate too, since the storage state can change while the app is running.

A test should pin down the order first: writable external storage wins, and the path equals today's. Next come the fallbacks, with the external folder impossible to create, existing but read-only, and blocked by a plain file, each expecting the internal folder. With both roots read-only, an existing external folder should still come back, and null only when neither exists. For the wipe, a file placed in temp under both roots before the class loads should be gone from both. For the ucar path, a null external dir should give an internal path ending in "/ucar/" and create no ucar folder.

@@ -1,10 +1,12 @@
 /*
  * Resolves and creates the app's cache directories, and also sizes a folder tree and writes bytes
  * to a file. It prefers external storage when that storage is mounted or not removable, and
- * otherwise falls back to the internal cache. Every public method first calls PatchProxy.proxy
- * with its own id and the shared changeQuickRedirect field. When that result is supported, it is
- * returned and the body below is skipped. Loading the class wipes the temp directory once, so
- * files left there by an earlier run are gone before anything uses it.
+ * falls back to the internal cache when external storage is unavailable or its folder cannot be
+ * written. Every public method first calls PatchProxy.proxy with its own id and the shared
+ * changeQuickRedirect field. When that result is supported, it is returned and the body below is
+ * skipped. Loading the class wipes the temp directory under every available cache root once, so
+ * files left there by an earlier run are gone before anything uses it, whichever root that run
+ * had chosen.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件夹管理
  */
 public class CacheDirs {
 
+    /**
+     * Name of the temp folder under a cache root; the lookup and the wipe at class loading must
+     * agree on it.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+
 
     /**
      * Passed to every PatchProxy.proxy call in this class; nothing in this class assigns it.
@@ -36,9 +46,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 删除历史遗留文件
     static {
-        // getTempDir creates the temp directory, and this call then deletes it along with
-        // everything inside it; the next getTempDir call creates it again, empty.
-        IoUtils.deleteRecursively(getTempDir());
+        // An earlier run may have used another root than this one will, so the temp directory is
+        // deleted under each of them; the next getTempDir call creates it again, empty.
+        for (File root : getCacheRoots()) {
+            File leftover = new File(root, TEMP_DIR_NAME);
+            if (leftover.exists()) {
+                IoUtils.deleteRecursively(leftover);
+            }
+        }
     }
 
     /**
@@ -50,7 +65,7 @@
             return (File) proxyResult.result;
         }
         // The temp folder is the "temp" subdirectory of whichever cache root getCacheDir2 chooses.
-        File cache = getCacheDir2("temp");
+        File cache = getCacheDir2(TEMP_DIR_NAME);
 
         // getCacheDir2 has already created the folder or returned null, so this only matters if
         // the folder disappeared in between; a null is passed back as is.
@@ -61,9 +76,11 @@
     }
 
     /**
-     * Returns the folder named type under the chosen cache root, creating it if needed. It returns
-     * null when the folder neither exists nor can be made. For example, type "temp" with mounted
-     * storage yields the external cache dir plus "/temp".
+     * Returns the folder named type under the first cache root where it can be written, creating it
+     * if needed. For example, type "temp" with mounted storage yields the external cache dir plus
+     * "/temp"; if that storage is read-only, it yields the internal cache dir plus "/temp".
+     * When no root is writable, a folder that already exists is still returned, so that its files
+     * can be read. It returns null when the folder neither exists nor can be made under any root.
      */
     public static File getCacheDir2(String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 9025, new Class[]{String.class}, File.class);
@@ -71,37 +88,78 @@
             return (File) proxyResult.result;
         }
 
-        File cache = null;
+        List<File> roots = getCacheRoots();
+        for (File root : roots) {
+            File cache = new File(root, type);
+            // 如果目录不存在，则创建
+            if (ensureWritableDir(cache)) {
+                return cache;
+            }
+        }
+
+        // Nothing can be written anywhere, but files cached earlier may still be readable.
+        for (File root : roots) {
+            File cache = new File(root, type);
+            if (cache.exists()) {
+                return cache;
+            }
+        }
+        // Reached only when the folder is missing under every root and could not be created;
+        // callers such as getTempDir must cope with null.
+        return null;
+    }
+
+    /**
+     * Lists the cache roots in order of preference: external storage first, if it counts as
+     * available, then the internal cache. The list is built anew on each call because the storage
+     * state can change while the app is running.
+     */
+    private static List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<File>();
         // SD卡首选目录
         if (CacheDirs.isExternalStorageAvailable()) {
-            // The platform can return null here, so the same per-package path is then built by
-            // hand under the external storage root.
-            File sdcard = Sdk.getApplication().getExternalCacheDir();
-            if (sdcard == null) {
-                cache = new File(Environment.getExternalStorageDirectory(),
-                        "Android/data/" + Sdk.getApplication().getPackageName() + "/cache/"
-                                + type);
-            } else {
-                cache = new File(sdcard, type);
-            }
-        } else {
-            // 替代目录
-            cache = new File(Sdk.getApplication().getCacheDir(), type);
-        }
-
-        // 如果目录不存在，则创建
-        if ((null != cache) && ((cache.exists()) || (cache.mkdirs()))) {
-            return cache;
-        }
-        // Reached only when the folder was missing and mkdirs failed; callers such as getTempDir
-        // must cope with null.
-        return null;
-    }
-
-
-    /**
-     * Builds the path as text only, without creating any folder; the result always ends in
-     * "/ucar/".
+            roots.add(getExternalCacheRoot());
+        }
+        // 替代目录
+        File internal = Sdk.getApplication().getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the app's cache directory on external storage, without checking that it exists or
+     * can be written.
+     */
+    private static File getExternalCacheRoot() {
+        // The platform can return null here, so the same per-package path is then built by
+        // hand under the external storage root.
+        File sdcard = Sdk.getApplication().getExternalCacheDir();
+        if (sdcard == null) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + Sdk.getApplication().getPackageName() + "/cache");
+        }
+        return sdcard;
+    }
+
+    /**
+     * Creates dir if it is missing and tells whether it is now a directory that can be written.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is not used: mkdirs also returns false when another thread has just
+            // created the folder, so the check below decides.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+
+    /**
+     * Builds the path as text only, without creating the ucar folder; the result always ends in
+     * "/ucar/". It lies in the external cache dir, or in the internal one when the external dir is
+     * missing or cannot be written.
      */
     public static String getUcarCacheDirPath() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 9027, new Class[]{}, String.class);
@@ -109,15 +167,22 @@
             return (String) proxyResult.result;
         }
 
+        File root = HostApplication.getContext().getExternalCacheDir();
+        // Appending a null root would put the word "null" at the start of the path.
+        if (root == null || !root.canWrite()) {
+            root = HostApplication.getContext().getCacheDir();
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(HostApplication.getContext().getExternalCacheDir()).append("/ucar/");
+        sb.append(root).append("/ucar/");
         return sb.toString();
     }
 
 
     /**
      * True when external storage reports MEDIA_MOUNTED, or when it is built in (not removable)
-     * whatever state it reports.
+     * whatever state it reports. True therefore does not promise that a folder there can be
+     * written; getCacheDir2 checks that for each folder itself.
      */
     public static Boolean isExternalStorageAvailable() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 9032, new Class[]{}, Boolean.class);
